Reading stored home tags breaks when the saved JSON holds a key whose value is null, such as {"a":null}: the whole row fails with a NullPointerException instead of loading. Such entries should load as a key with no list, and every other key should still be read normally.

On reading, `convertToEntityProperty` parses the outer object into `srcMap`. For each entry it calls `entry.getValue().toString()` and hands that text to `JsonUtils.parseJsonArray`. A JSON null value probably survives the outer parse as a key mapped to Java null. `toString()` on that value then throws. The exception escapes the converter, so the DAO cannot build the entity at all. One bad key makes the good keys unreadable too. If the outer parse gives no map at all, for text such as "null", `srcMap.entrySet()` fails in the same way.

I considered dropping null-valued keys. I considered putting an empty list in their place. I prefer to keep the key and map it to null. That is what the stored text says, and it does not invent data. Callers can already get null lists when they build the map themselves. The parser's setter passes `homeTags` through as given, so consumers probably cope with a null list. For the outer object, the method already returns null for an empty string. Returning null when the parse yields nothing is consistent with that, and better than an exception.

Take {"a":null,"b":[{}]} as an example. Today it throws a NullPointerException when it reaches "a", and nothing is returned. After the fix it returns a map of two keys: "a" maps to null and "b" maps to a list of one AudioTagBean. Input {"b":[{}]} gives the same one-entry map before and after. Writing is unchanged, and so is the stored format. fastjson's default `toJSONString` probably omits null map values anyway. So the case mostly comes from rows written by other code, or edited by hand.

A test should pin down three things. A mixed object keeps its null key with a null list and parses its other keys fully. An empty string still gives null. An object with only array values still parses as it does now. The file's header comment describes how values are read, so it needs a line on the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds audio tag lists keyed by string and converts that map to a JSON string and back. Writing
  * is a single fastjson call. Reading parses the outer object first, then parses each value again
- * as an array of AudioTagBean.
+ * as an array of AudioTagBean. A key whose value is JSON null keeps its key with a null list, and
+ * text that parses to no object at all reads as null.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -68,10 +69,17 @@
                 // The outer parse yields untyped values, so each one is turned back into text and
                 // parsed again. For {"a":[{...}]}, the key a maps to a list of one AudioTagBean.
                 Map<String,Object> srcMap=JsonUtils.parseJsonObjectAs(databaseValue,Map.class);
+                if (srcMap == null) {
+                    // Text such as "null" holds no object to read.
+                    return null;
+                }
                 Iterator<Map.Entry<String,Object>> iterator= srcMap.entrySet().iterator();
                 while (iterator.hasNext()){
                     Map.Entry<String,Object> entry=iterator.next();
-                   List<AudioTagBean> list=JsonUtils.parseJsonArray(entry.getValue().toString(),AudioTagBean.class);
+                    Object value=entry.getValue();
+                    // A key stored with a JSON null has no list to parse; keep the key with a null
+                    // list instead of failing on the whole value.
+                    List<AudioTagBean> list=value==null?null:JsonUtils.parseJsonArray(value.toString(),AudioTagBean.class);
                     result.put(entry.getKey(),list);
                 }
                 return result;
